While the startup cache is filling, the pacing thread holds every received frame until the total delay reaches videoMaxDelayMs. If the sender stalls or delivers too little, that point never comes and frames already received are never passed on for decoding, so the viewer sees nothing.

Let callers limit this hold through setStartupCacheTimeoutMs on PeriodThread, in milliseconds. Time should count only while frames are actually waiting. When the limit runs out, playback should start with what is there, and the log should say so. Without a limit, or with zero or less, behaviour must stay as it is today.

The startup cache branch in run has one way out. As long as channel.videoIsStartupCache is set and totalDelay is below channel.videoMaxDelayMs, the pass calls sleepShort and continues, and nothing is moved while it does so. The comment there says as much: the received queue grows until the total delay reaches the threshold. That is a sound way to build a reserve, but it assumes the reserve always gets built.

The assumption fails when the stream delivers some frames and then goes quiet, or when the total delay levels off just under the threshold. The loop then spins in 4 ms waits with frames in hand that it never releases. The same state can come back later, because the branch that sees the decode queue empty for more than a second sets videoIsStartupCache to true again, and the next pass lands in the same hold. A limit on the hold therefore has to cover both the first fill and every refill.

Take videoMaxDelayMs at 200 and a stream that stalls with the total delay at 120. Under the present lines 120 is less than 200 on every pass, so the thread sleeps and continues until more video arrives or exit is requested. With a limit of 500 ms, the pass that first finds a frame in the received queue records the time, later passes keep waiting, and the first pass at or beyond 500 ms clears videoIsStartupCache, logs the timeout with 120ms in the message, and goes on into the rest of the loop instead of continuing.

Now take the healthy case, the same limit of 500 and a total delay that reaches 200 after about 150 ms. The outer condition is a strict less-than, so 200 against 200 is already false and the hold ends exactly as it does now. The limit is never consulted on that pass. It only matters for a hold that would otherwise go on longer.

The question of when the clock starts deserves care. Starting it when the hold begins would be simpler, but a connection that takes several seconds to deliver its first frame would use up the whole limit with nothing buffered, and the cache would be dropped just as video starts arriving. So the clock runs only while the received queue holds something. If the queue is found empty during a hold, the start mark goes back to -1 and the next frame starts a fresh count.

I use the received queue's getCount for that test rather than totalDelay greater than zero. The delay is probably derived from frame timestamps, in which case a single waiting frame may well report a delay of zero, and a lone frame would then never start the clock. The count answers the question I am really asking, which is whether there is anything to release. getCount most likely returns a plain number, and comparing it with zero relies on that.

The start mark must not survive from one hold to the next. If it did, a refill would measure from the earlier hold and could give up at once. I reset it just after the hold branch, on every pass that gets beyond it, because such a pass is by definition not holding frames back. That also covers the case where some other part of the program clears videoIsStartupCache itself, which a reset tied only to the timeout would miss.

I considered solving this by lowering the threshold as time passes, so that the required delay shrinks gradually. That would alter the reserve even for streams that are merely slow to start, and it would be hard to explain to whoever sets it. Another route is to release as soon as the total delay stops growing, but a short pause between frames looks the same as a stall at a 4 ms polling step. A plain time limit is predictable and leaves videoMaxDelayMs with its present meaning.

The limit is off by default. VideoRecvThread creates the thread with new PeriodThread(channel) and ends it with requestExit; neither call changes, and since it sets no limit it keeps the open-ended hold it gets now. A setter suits this better than another constructor parameter, because the value may need to change while the thread is running. Zero and negative values both mean no limit, so a caller can also switch the option off again.

Because the setter can be called from another thread, the stored value is volatile, for the same reason running is. It is kept in nanoseconds, matching System.nanoTime, and the int parameter is multiplied by a long constant so that even the largest int does not overflow. Each holding pass reads it once into a local. Since the start mark is maintained even when no limit is set, a limit given in the middle of a hold counts the time the frames have already waited, and if that is past the limit they are released on the next pass.

Precision is bounded by the polling step: the check happens once per pass, so release can come roughly 4 ms after the limit, plus scheduling delay. That does not matter for a value of hundreds of milliseconds, and shortening the last wait to hit the limit exactly would only add complexity. A requestExit during the hold still works as before, since the wait itself is the same and running is checked at the loop head. The comments that describe the hold as ending only when the delay builds up have to mention the second way out.

A test should use a channel whose total delay stays at 120 against a threshold of 200, with a frame in the received queue, and check that the frame stays put with no limit and reaches the decode queue once a limit has passed. It should also check that an empty queue does not consume the limit: leave it empty for longer than the limit, add a frame, and expect a full wait from that moment. A second hold after a timeout should again get the whole limit. The timing assertions need a generous upper margin, with the strict check on the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Paces video frames from a channel's received queue into its decode queue on a dedicated thread.
- * Each pass of run reads the channel's total delay, holds frames back while a startup cache fills,
+ * Each pass of run reads the channel's total delay, holds frames back while a startup cache fills
+ * (for no longer than the limit given to setStartupCacheTimeoutMs, if there is one),
  * moves at most one frame, then sleeps. The sleep is short during catch-up, when the receive delay
  * exceeds videoMaxDelayMs; otherwise it is about one frame period scaled by a multiplier and
  * shortened by the previous pass's oversleep. All waiting happens on lock, which requestExit
@@ -22,6 +23,11 @@
      * check.
      */
     public volatile boolean running = true;
+    /**
+     * Longest time in nanoseconds the startup cache may hold received frames back; zero means no
+     * limit. Volatile because it may be set from another thread while run is looping.
+     */
+    private volatile long startupCacheTimeoutNanos = 0;
 
     public PeriodThread(AVChannel channel)
     {
@@ -81,6 +87,8 @@
         boolean delayExceeded = false;
         // 空队列开始的时间戳
         long emptyQueueStartTimestampNanos = -1;
+        // 启动缓存期间接收队列开始有帧等待的时间戳，-1 表示没有帧在等待
+        long startupHoldStartTimestampNanos = -1;
         // 帧周期（毫秒）
         float timestampDiffMs = 0;
         // 上次休眠超出预期的时长，用于补偿
@@ -106,11 +114,36 @@
             // 启动缓存：正在缓存且总延迟未达到阈值时短暂等待
             if (channel.videoIsStartupCache && totalDelay < channel.videoMaxDelayMs)
             {
-                // Nothing is moved while buffering, so the received queue grows until the total
-                // delay reaches videoMaxDelayMs.
-                sleepShort();
-                continue;
-            }
+                // 只在接收队列中有帧等待时计时
+                if (channel.videoReceivedFrameQueue.getCount() == 0)
+                {
+                    // Nothing is being held back, so a slow first frame does not use up the limit.
+                    startupHoldStartTimestampNanos = -1;
+                }
+                else if (startupHoldStartTimestampNanos == -1)
+                {
+                    startupHoldStartTimestampNanos = System.nanoTime();
+                }
+
+                // Read once per pass, since setStartupCacheTimeoutMs may change it at any time.
+                long timeoutNanos = startupCacheTimeoutNanos;
+                if (timeoutNanos <= 0 || startupHoldStartTimestampNanos == -1
+                        || System.nanoTime() - startupHoldStartTimestampNanos < timeoutNanos)
+                {
+                    // Nothing is moved while buffering, so the received queue grows until the
+                    // total delay reaches videoMaxDelayMs or the limit, if set, runs out.
+                    sleepShort();
+                    continue;
+                }
+
+                // 等待超时，放弃继续缓存，直接用已有的帧开始播放
+                channel.videoIsStartupCache = false;
+                LogUtils.w("[PeriodThread]", "video decode startup cache timeout, received queue time = " + totalDelay + "ms");
+            }
+
+            // A pass that gets here holds nothing back, so the next startup cache gets the whole
+            // limit again.
+            startupHoldStartTimestampNanos = -1;
 
             // 每一次循环的起点
             long transmitStartNanos = System.nanoTime();
@@ -146,7 +179,8 @@
                         channel.videoIsStartupCache = true;
                         LogUtils.e("[PeriodThread]", "video decode queue empty for 1000ms, enable startup cache");
                         // Skipping the sleep is enough, since the next pass sees the startup cache
-                        // and waits in 4 ms steps until the delay builds up again.
+                        // and waits in 4 ms steps until the delay builds up again or the startup
+                        // cache timeout, if set, runs out.
                         continue;
                     }
                 }
@@ -312,6 +346,20 @@
         LogUtils.i("[PeriodThread]", "============PeriodThread Exit============");
     }
 
+    /**
+     * 设置启动缓存的最长等待时间
+     *
+     * The time counts only while received frames are waiting, and starts afresh for every startup
+     * cache. Once it runs out, playback starts with the frames at hand even though the total delay
+     * is still below videoMaxDelayMs. May be called at any time, also while the thread is running.
+     *
+     * @param timeoutMs Limit in milliseconds; zero or below means no limit, which is the default.
+     */
+    public final void setStartupCacheTimeoutMs(int timeoutMs)
+    {
+        startupCacheTimeoutNanos = Math.max(timeoutMs, 0) * 1_000_000L;
+    }
+
     public final void requestExit()
     {
         // running is cleared before notifying so the woken loop ends at its next check instead of
